The bottom menu dialog always shows the button labels fixed in its layout. Every screen that opens it gets the same wording, even when its options mean something different there. The only way to relabel a button today is to call findViewById on the dialog after show(), and that depends on the layout's internal ids.

Callers should be able to give their own text for each of the three option buttons and for the cancel button before showing the dialog, the same way they already choose which buttons are visible. Any label a caller leaves unset should keep the layout's text.

The dialog inflates layout_bottom_menu2 in onCreate and wires click listeners to bottom_menu_1, bottom_menu_2, bottom_menu_3 and bottom_menu_cancel. It decides visibility from two flags that the chainable setters fill in before the dialog is first shown. Nothing in the class touches the buttons' text. Whatever the layout declares is what every caller gets.

The dialog is opened from several unrelated places: circle and topic item click handlers, a sign-out handler, the live pusher preparation screen, a camera fragment and the profile fragment. Each passes a BottomMenuListener and sometimes a visibility flag. The options almost certainly mean different things in those places, but there is no supported way to say so. A caller could call findViewById on the dialog after show(), because Dialog exposes that publicly. That only works once onCreate has run, and it spreads knowledge of the layout ids into every caller. It belongs in this class.

I keep the existing pattern. The class already treats its configuration as state that is stored by chainable setters and read once in onCreate. I add four CharSequence fields, firstText, secondText, thirdText and cancelText, all null by default. Each gets a setter that returns this, so a caller can write new BottomMenuDialog2(activity, this).setFirstText(...).setSecondText(...).show() just as it already chains setShowThirdButton. CharSequence rather than String lets a caller pass styled text, and it is what TextView.setText takes anyway.

I considered applying the text right away inside each setter when the content view already exists. That would make the setters behave differently before and after the first show, while the visibility flags only ever act in onCreate. I would rather have the same rule for every setter, and the header comment states that rule. So I extend the comment to say the labels are also read only in onCreate and must be set before the dialog is first shown. That keeps the comment true.

I also thought about int resource-id overloads for the setters. Callers have a Context in hand at every call site, so getString is one call away. Extra overloads would double the surface for no real gain, so I leave them out.

In onCreate, right after setContentView and setCanceledOnTouchOutside, I apply the four labels through a small private helper, applyText(int id, CharSequence text). It does nothing when text is null and otherwise casts the view to TextView and sets the text. The null check is what makes unset labels fall back to the layout, so existing callers see exactly what they see today. I cast to TextView rather than Button because Button extends TextView. The code already casts bottom_menu_3 to Button, so the option views are probably Buttons, and the cancel view probably is too. The TextView cast works either way and only needs one new import, android.widget.TextView.

The labels are applied before the visibility logic, and I do this on purpose. Setting text on a view that the second-button branch then turns GONE is harmless. Setting a third label while showThirdButton stays false just stores text on a button that stays as the layout declares it. Neither case changes which buttons are visible or which get click listeners. An empty string is not null, so it does replace the label with empty text. That is what the caller asked for, and the helper does not second-guess it.

Click handling does not change. onClick still switches on the view ids and calls onFirstClick, onSecondClick or onThirdClick, then dismisses. Relabelling a button does not change its id, so a button that reads differently still reports through the same callback. The cancel button still has no case and still only dismisses.

Here is an example. Today, new BottomMenuDialog2(activity, this).show() shows the layout's first and second labels and the cancel label, with the third button as the layout declares it. The same call under the new code gives exactly that, because all four fields are null and applyText skips each one. Now take new BottomMenuDialog2(activity, this).setFirstText("Save").setCancelText("Close").setShowThirdButton(true).show(). Today that chain does not compile, because the two text setters do not exist. Under the new code the first button reads "Save" and the cancel button reads "Close". The second and third buttons keep their layout text, and the third is visible with its listener attached. Tapping "Save" still calls onFirstClick and dismisses.

Every existing call site keeps compiling and behaving as before. The constructor signature, setShowThirdButton, setShowSecondButton and onClick are untouched. The CircleNewItemClickListener chain starting at setShowThirdButton still returns the same type and can now go on with text setters if its author wants.

A test should check that with no text setters the labels equal the layout's strings. It should check that each setter changes only its own button's text after show(). It should check that a null argument restores the fallback behaviour. And it should check that a relabelled second button still calls onSecondClick, while a second button hidden with setShowSecondButton(false) stays GONE even when secondText was set.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width menu pinned to the bottom of the screen, with up to three option buttons and
  * a cancel button, and reports which option was tapped through a BottomMenuListener. The two flags
- * set by the chainable setters are read only in onCreate, so they must be set before the dialog is
- * first shown. Every button, including cancel, goes through onClick, which calls back for the
+ * and the button labels set by the chainable setters are read only in onCreate, so they must be set
+ * before the dialog is first shown. A label left unset keeps the text the layout declares. Every
+ * button, including cancel, goes through onClick, which calls back for the
  * three option ids and then always dismisses.
  */
 package com.meltelin.douhui.dialog;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.meltelin.douhui.R;
 
@@ -31,6 +33,14 @@
 	
 	private boolean showSecondButton = true;
 
+	/**
+	 * Labels that replace the layout's button texts in onCreate. Null keeps the layout's text.
+	 */
+	private CharSequence firstText = null;
+	private CharSequence secondText = null;
+	private CharSequence thirdText = null;
+	private CharSequence cancelText = null;
+
 	public BottomMenuDialog2(Context context, BottomMenuListener listener) {
 		super(context, R.style.ChatMenuDialogStyle);
 		this.listener = listener;
@@ -43,6 +53,38 @@
 	
 	public BottomMenuDialog2 setShowSecondButton(boolean showSecondButton){
 		this.showSecondButton = showSecondButton;
+		return this;
+	}
+
+	/**
+	 * Sets the label of the first option button. Null keeps the layout's text.
+	 */
+	public BottomMenuDialog2 setFirstText(CharSequence firstText){
+		this.firstText = firstText;
+		return this;
+	}
+
+	/**
+	 * Sets the label of the second option button. Null keeps the layout's text.
+	 */
+	public BottomMenuDialog2 setSecondText(CharSequence secondText){
+		this.secondText = secondText;
+		return this;
+	}
+
+	/**
+	 * Sets the label of the third option button. It only shows when the third button is shown.
+	 */
+	public BottomMenuDialog2 setThirdText(CharSequence thirdText){
+		this.thirdText = thirdText;
+		return this;
+	}
+
+	/**
+	 * Sets the label of the cancel button. Null keeps the layout's text.
+	 */
+	public BottomMenuDialog2 setCancelText(CharSequence cancelText){
+		this.cancelText = cancelText;
 		return this;
 	}
 	
@@ -82,6 +124,10 @@
 
 		setContentView(R.layout.layout_bottom_menu2);
 		setCanceledOnTouchOutside(true);
+		applyText(R.id.bottom_menu_1, firstText);
+		applyText(R.id.bottom_menu_2, secondText);
+		applyText(R.id.bottom_menu_3, thirdText);
+		applyText(R.id.bottom_menu_cancel, cancelText);
 		findViewById(R.id.bottom_menu_1).setOnClickListener(this);
 		// A hidden second button gets no click listener, since it cannot be tapped.
 		if(!showSecondButton){
@@ -97,4 +143,13 @@
 		findViewById(R.id.bottom_menu_cancel).setOnClickListener(this);
 	}
 
+	/**
+	 * Replaces the label of the button with the given id, unless text is null.
+	 */
+	private void applyText(int id, CharSequence text) {
+		if (text != null) {
+			((TextView) findViewById(id)).setText(text);
+		}
+	}
+
 }
